The mood chart on the past tab of the journal places entries by their position in the list, so moods from the 2nd and the 9th sit right next to each other, and the trend follows list order rather than time. In week and month mode the chart should cover the whole selected period in calendar order, with one evenly spaced place for each day. Several entries on one day should show as that day's average mood. Days without an entry should stay empty, and the line should not bridge them, so that users can trust the trend they see.

The horizontal position in refreshLineChart is simply the loop index over journalList. Each entry becomes an Entry whose x is i.toFloat() and whose y is its emotional_state, and the date only turns up as label text in xAxisList. The axis therefore counts entries and does not measure time, although the labels underneath it read like dates. The comment above the function says as much.

Take a month with two entries, one on the 2nd with mood 1 and one on the 9th with mood 3. Under the present lines they land at x 0 and x 1, directly beside each other, with a line joining them. Two entries on the 2nd and the 3rd with the same moods would give exactly the same shape, and only the labels would differ. A week of silence and a single night look identical.

Order is a second problem with the same cause. If journalList holds the entry of the 9th before that of the 8th, the 9th is drawn at x 0 and the 8th at x 1, so time runs backwards. Whether the shared list arrives sorted depends on code elsewhere and would have to be checked, but the chart has no reason to rely on it. Sorting alone would cure this part and leave the spacing wrong, so I want x to come from the date itself.

The natural unit is the day, because both chart modes describe a run of whole days and the labels are already formatted with MMM_DD. I make x the day's offset from the first day of the period. For that, refreshLineChart has to know the period, which it cannot work out from the entries: a week whose only entry falls on its fourth day must still start at its first. So the function takes the first day and a number of days along with the list.

Week mode already has firstDay in hand, since it uses it for the header, so it passes that and 7. I prefer a fixed count to walking until lastDay, because a walk would depend on the times of day those two calendars carry, and a slight mismatch could drop the last day. Month mode has only the anchor date. There I build a Calendar set to the 1st of the anchor's month, subtracting one because Calendar counts months from 0, and ask it for the actual maximum of DATE. That gives 28 to 31 as the month requires, including 29 in a leap February.

Inside the function I walk the days rather than the entries. Entries are first grouped by getDateFromTimestamp with YYYY_MM_DD, and each day looks up its group with getDateString in the same pattern. Both helpers are called here already with a pattern argument, and I expect the same pattern to yield the same text from both. Comparing dates as text also avoids dividing milliseconds by the length of a day, which goes wrong when the clocks change. The walk uses a clone of firstDay, so the caller's calendar is not moved.

Several entries on one day need a rule once a day has one place. Today, moods 1 and 4 written on the same date become two points at neighbouring positions, as though they were two days. Keeping both at the same x would draw a vertical stroke, and keeping only one would hide an entry according to list order. The average uses them all and does not depend on order: 1 and 4 become a single point at 2.5. A day with one entry keeps its exact mood, because the average of one value is that value.

Days with no entry get a label slot but no point. A zero would be wrong, since 0 is a real mood index. The remaining question is whether the line should pass over the hole. Joining the 2nd to the 9th would suggest six days of steadily changing mood that nobody recorded, so I break the line instead. The points are collected in runs of consecutive days, and a new run starts whenever the last point's x is less than i - 1.

With that rule the earlier example changes as it should. In a 31-day month the 2nd sits at x 1 and the 9th at x 8, in two separate runs, so there are two lone circles with empty space between them. Add an entry on the 10th with mood 4 and the second run holds x 8 and x 9, joined by a line. The reversed list of the 9th and the 8th now gives one run, x 7 followed by x 8, because the days are visited in calendar order whatever the order of the list.

A LineDataSet draws one connected line, so each run needs its own. The styling of colours, widths and fill now sits in the body of refreshLineChart, bound to a single data set. I move it as it stands into a small createMoodDataSet that takes the points and returns the styled set, and refreshLineChart adds one per run to a LineData. Every run looks alike, and no style value changes. If I skipped the break and used one set, this move would be unnecessary, but then the chart would keep inventing values for silent days.

The axis range must be set explicitly, otherwise the library fits it to the points and a week with one entry would shrink around that entry. I use -0.5 to dayCount - 0.5, which leaves half a day on each side so that the circles of the first and last day are not crowded against the edge. For a week that means -0.5 to 6.5. The label formatter converts the value to an index into xAxisList, and that keeps working because index and day offset are now the same number.

Labels need one more setting. The formatter truncates its value, so if the axis chose steps smaller than one, the same date could be printed twice. A granularity of 1 in initLineChart rules that out. I also ask for 7 labels without forcing them, which suits a week with one per day and lets a month thin out to round steps. Forcing the count, as a fixed mood scale can afford, would put month labels at fractions of a day. Both values are constant, so they belong with the rest of the one-time styling.

An empty period yields no runs, so the LineData carries no data sets at all, where at present it carries one empty set. With the range fixed by hand, the x axis does not depend on any points being present. From outside nothing moves: the activity is only opened by its class from BaseActivity and MoreActivity, and refreshLineChart is private, so the two calls with new arguments are the only ones to bring along.

A test should pin down the values rather than the pixels. For a month with entries on the 2nd and the 9th I would expect x 1 and x 8 in two data sets; for neighbouring days, one set in ascending x even when the list is reversed; for moods 1 and 4 on one date, a single y of 2.5. An axis maximum of 6.5 for a week and 28.5 for a leap February would cover the range. It is also worth looking at a month on a narrow screen, to see that the tilted labels do not collide.

@@ -283,6 +283,10 @@
         mBinding.lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         // An angle of 300 degrees tilts the date labels by 60 degrees below the horizontal.
         mBinding.lineChart.xAxis.labelRotationAngle = 300f
+        // One x unit is one day, so a step below 1 would print the same date twice. The 7 labels are
+        // not forced: a week gets one per day, and a month falls back to wider whole-day steps.
+        mBinding.lineChart.xAxis.granularity = 1f
+        mBinding.lineChart.xAxis.setLabelCount(7, false)
 
         mBinding.lineChart.xAxis.textColor = ContextCompat.getColor(this, R.color.white_color)
         mBinding.lineChart.axisLeft.textColor = ContextCompat.getColor(this, R.color.white_color)
@@ -459,7 +463,8 @@
                     getDateString(lastDay.time, MMM_DD)
                 )
 
-                refreshLineChart(journalList)
+                // The chart always spans the 7 days of the week, with or without entries.
+                refreshLineChart(journalList, firstDay, 7)
             }
 
             CALENDAR_MONTH -> {
@@ -474,7 +479,13 @@
                 }
 
                 mBinding.txtDate.text = mCalendarDay.date.format(DateTimeFormatter.ofPattern(MMMM_YYYY))
-                refreshLineChart(journalList)
+
+                // The chart starts on day 1 even when the anchor is a later day of the month.
+                // CalendarDay counts months from 1 and Calendar counts them from 0.
+                val firstDay = Calendar.getInstance()
+                firstDay.set(mCalendarDay.year, mCalendarDay.month - 1, 1)
+
+                refreshLineChart(journalList, firstDay, firstDay.getActualMaximum(Calendar.DATE))
             }
 
         }
@@ -493,18 +504,42 @@
         }
     }
 
-    // The x value of each point is its position in journalList, not its date. For example, entries
-    // on the 2nd and the 9th plot at x 0 and x 1, with their moods as y, and are labelled by date
-    // through xAxisList.
-    private fun refreshLineChart(journalList: List<JournalInfo>) {
+    // Plots one point per day over dayCount days. The x value is the day's offset from firstDay and
+    // the y value is the average mood of that day's entries. For example, in a month entries on the
+    // 2nd and the 9th plot at x 1 and x 8, whatever their order in journalList. A day without an
+    // entry keeps its label slot but gets no point, and the line is broken there.
+    private fun refreshLineChart(journalList: List<JournalInfo>, firstDay: Calendar, dayCount: Int) {
         mBinding.lineChart.visibility = View.VISIBLE
 
+        // Entries of the same creation date share one key, which each day below looks up.
+        val journalsByDate = journalList.groupBy { getDateFromTimestamp(it.created, YYYY_MM_DD) }
+
         val xAxisList = ArrayList<String>()
-        val values = ArrayList<Entry>()
-        for (i in journalList.indices) {
-            xAxisList.add(getDateFromTimestamp(journalList[i].created, MMM_DD))
-            values.add(Entry(i.toFloat(), journalList[i].emotional_state.toFloat()))
-        }
+        // Each run holds the points of consecutive days and is drawn as a line of its own.
+        val runs = ArrayList<ArrayList<Entry>>()
+        // The walk moves a copy, so the caller's calendar stays on the first day.
+        val day = firstDay.clone() as Calendar
+        for (i in 0 until dayCount) {
+            xAxisList.add(getDateString(day.time, MMM_DD))
+
+            val dayJournals = journalsByDate[getDateString(day.time, YYYY_MM_DD)]
+            if (dayJournals != null) {
+                // A gap of at least one day since the last point starts a new run.
+                if (runs.isEmpty() || runs.last().last().x < i - 1) {
+                    runs.add(ArrayList())
+                }
+
+                val mood = dayJournals.map { it.emotional_state }.average()
+                runs.last().add(Entry(i.toFloat(), mood.toFloat()))
+            }
+
+            day.add(Calendar.DATE, 1)
+        }
+
+        // The range covers the whole period, with half a day of room at both ends so that the
+        // circles of the first and last day do not sit on the edge.
+        mBinding.lineChart.xAxis.axisMinimum = -0.5f
+        mBinding.lineChart.xAxis.axisMaximum = dayCount - 0.5f
 
         mBinding.lineChart.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String? {
@@ -518,6 +553,18 @@
             }
         }
 
+        // With no entries there are no runs, and lineData stays without any data set.
+        val lineData = LineData()
+        runs.forEach { lineData.addDataSet(createMoodDataSet(it)) }
+
+        mBinding.lineChart.data = lineData
+        // invalidate makes the chart redraw with the new data.
+        mBinding.lineChart.invalidate()
+    }
+
+    // Builds the line for one run of consecutive days. All runs get the same style, so together
+    // they read as a single line with gaps.
+    private fun createMoodDataSet(values: List<Entry>): LineDataSet {
         // The empty label is never seen, because initLineChart disables the legend.
         val lineDataSet = LineDataSet(values, "")
         lineDataSet.color = ContextCompat.getColor(this, R.color.white_color)
@@ -534,10 +581,7 @@
         lineDataSet.fillColor = ContextCompat.getColor(this, R.color.purple_mask_color)
         lineDataSet.setDrawValues(false)
 
-        val lineData = LineData(lineDataSet)
-        mBinding.lineChart.data = lineData
-        // invalidate makes the chart redraw with the new data.
-        mBinding.lineChart.invalidate()
+        return lineDataSet
     }
 
     // Mood Select
